The meeting activity tests only follow the one-way path. They mute but never unmute, they follow the host through to ending the meeting but never through changing their mind at the exit prompt, and they lose the network only once. A control that works the first time and then sticks, or an exit prompt that ends the meeting when it is merely dismissed, would go unnoticed. Please cover the way back in each case, checking both the screen and the room's record, and keep every existing check. Wrongly ending a meeting for everyone is the costliest of these mistakes.

The present checks share a shape: something is switched on or finished, and the test moves on. After the first mic tap the test waits for `driver.stand(me).muted` and then for `btnMicToggle.isChecked`, and its next action is the exit button. The host scenario finishes with `driver.room.ended` true and the guest at `MEETING_ENDED`. The network scenario stops as soon as the banner is `GONE` after one recovery. Each is a good check of the forward direction, but none of them asks whether the thing can be undone or repeated.

That leaves a specific class of fault uncovered. Suppose the mic handler always sends "mute" instead of the opposite of the current state. With the present lines, the one tap gives `muted` true and `isChecked` true, and both waits succeed. With a second tap in place, the record still says `muted` true, so waiting for `!driver.stand(me).muted` fails under the description "unmuted on the server". That description points to the faulty half straight away.

I keep the order the mute check already uses: the server's record first, then the toggle. A toggle button can flip its own checked state on a tap without anybody being told, so the screen alone proves little. Asking the record first means a purely visual unmute is caught. I put this in the same scenario instead of a separate test because the room is already open and `me` is at hand, and the user then leaves exactly as before.

The host's exit prompt matters most, because a wrong outcome there affects everybody in the room. It deserves its own test, since the existing host scenario must end the meeting and cannot also show that it goes on. The new test signs in as host, opens the room, signs out and adds a participant. It then taps exit and calls `cancel()` on the dialog. I prefer `cancel()` to pressing one of the dialog's buttons: the neutral button is the one that ends the meeting, and I would be guessing at what the others do. Cancelling is also what the platform does when a cancellable dialog is backed out of, so it stands for "no choice made".

The awkward part is proving that nothing happened. A wait for `!driver.room.ended` would be satisfied immediately, before a wrongly sent request had any chance to arrive, so it would look like a check and hardly be one. Sleeping for a while would be slow and still arbitrary. Instead I have the host do something observable after dismissing: tap the mic and wait until `driver.stand(host).muted` is true. Only then do I assert that the room has not ended, that the host's status is not "LEFT", that no thank-you fragment exists and that the guest is not at `MEETING_ENDED`. This also shows that the room still works for the host. It is not a perfect barrier if requests can overtake one another, but it is much stronger than checking at once.

Take a dialog whose cancel listener ends the meeting by mistake. The present host scenario never cancels, so it still sees `ended` true at the point where it expects it, and passes. In the new test, the same mistake should leave `driver.room.ended` true by the time the mute has been recorded, and `assertFalse` fails. If the mistake stops the mute from being accepted at all, the wait before it fails instead, which is just as useful.

Backing out should not wear out the exit button either. A flag set when the prompt is raised and never cleared would leave the host stuck in the room. So the test taps exit again, requires a dialog that is showing, presses its neutral button and waits for the guest to be told. Checking `isShowing` matters here, because the latest dialog could otherwise be the one that was already cancelled.

For the network, I repeat the loss and the recovery after the first banner has gone. A handler that reacts only to the first loss, or an activity that unregisters its callback once the connection returns, passes today. I read `networkCallbacks` again instead of relying on the earlier `callbacks` value, and expect one entry. That way the second round addresses whatever is registered at that moment, and an empty set is reported directly instead of surfacing as a banner that never shows.

The header comment says that checks following a tap go through `driver.until` and not through a plain assert. The negative checks in the new test are deliberate exceptions, so the comment has to state the rule for them, otherwise the next reader may convert them into waits that always succeed. I add that such a check is a plain assert made only after a later action has been seen to land.

Beyond that, only three more JUnit assertions need importing: `assertFalse`, `assertNotEquals` and `assertNull`. The driver needs nothing new, because every call the tests make on it follows a form they already use. What I still have to confirm by running the tests is that a host starts out unmuted, as the link user probably does; if not, the mute that serves as a marker would need its expectation turned round.

@@ -2,7 +2,9 @@
  * Drives the meeting activity end to end through MeetingRoomDriver. Each test signs in or out,
  * opens the room, taps real views, and checks both the screen and the room's record as read
  * through driver.stand and driver.room. Checks on state that follows a tap go through driver.until
- * with a description, not a plain assert. tearDown closes the driver after every test.
+ * with a description, not a plain assert. A check that something did not happen is a plain assert,
+ * made only after a later action has been seen to land. tearDown closes the driver after every
+ * test.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui
 
@@ -14,6 +16,9 @@
 import com.valrefen.convergencemeetings.meeting.gm5.data.enums.uapi.UserFlowStatus
 import com.valrefen.convergencemeetings.meeting.gm5.ui.misc.ThankYouFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,6 +51,11 @@
         driver.until("muted on the server") { driver.stand(me).muted }
         driver.until("the toggle shows it") { activity.btnMicToggle.isChecked }
 
+        // A second tap must undo the first, in the record as well as on the screen.
+        driver.tap(activity.btnMicToggle)
+        driver.until("unmuted on the server") { !driver.stand(me).muted }
+        driver.until("the toggle shows that too") { !activity.btnMicToggle.isChecked }
+
         driver.tap(activity.ibExitButton)
         driver.until("the thank-you screen") { activity.supportFragmentManager.findFragmentByTag(ThankYouFragment.TAG) != null }
         // Leaving keeps the user's record and marks its status "LEFT", so stand(me) still finds
@@ -74,6 +84,38 @@
     }
 
     @Test
+    fun theHostBacksOutOfTheExitDialogAndTheMeetingGoesOn() {
+        driver.signInAsHost()
+        val activity = driver.open()
+        driver.signOut()
+        val guest = driver.participant()
+        val host = activity.meetingUserViewModel.currentUserId
+
+        driver.tap(activity.ibExitButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling stands for backing out of the dialog without choosing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The mute is a later action that must reach the server. Once it has, an exit wrongly
+        // sent by the cancelled dialog should show in the checks below.
+        driver.tap(activity.btnMicToggle)
+        driver.until("the host muted on the server") { driver.stand(host).muted }
+        assertFalse(driver.room.ended)
+        assertNotEquals("LEFT", driver.stand(host).status)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ThankYouFragment.TAG))
+        assertNotEquals(UserFlowStatus.MEETING_ENDED, guest.userFlowStatus.value)
+
+        // Backing out once must not use up the exit button.
+        driver.tap(activity.ibExitButton)
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        driver.tap(secondDialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+        driver.until("the guest told after all") { guest.userFlowStatus.value == UserFlowStatus.MEETING_ENDED }
+        assertTrue(driver.room.ended)
+    }
+
+    @Test
     fun theReconnectingBannerShowsWhileTheNetworkIsLost() {
         driver.signOut()
         val activity = driver.open()
@@ -88,5 +130,14 @@
         driver.until("the banner shown") { activity.mInternetReconnectingBannerLayout.visibility == View.VISIBLE }
         callbacks.forEach { it.onAvailable(network) }
         driver.until("the banner gone") { activity.mInternetReconnectingBannerLayout.visibility == View.GONE }
+
+        // The activity must still be listening after a recovery, so a second loss shows the banner
+        // again.
+        val callbacksAfterRecovery = shadowOf(connectivity).networkCallbacks
+        assertEquals(1, callbacksAfterRecovery.size)
+        callbacksAfterRecovery.forEach { it.onLost(network) }
+        driver.until("the banner shown again") { activity.mInternetReconnectingBannerLayout.visibility == View.VISIBLE }
+        callbacksAfterRecovery.forEach { it.onAvailable(network) }
+        driver.until("the banner gone again") { activity.mInternetReconnectingBannerLayout.visibility == View.GONE }
     }
 }
